Customer attribute rows currently print whatever value the response carries, so an attribute with no value shows as " : null", or as a bare colon when the value is blank. Screens that use this adapter should be able to choose a placeholder text for missing values, or to collapse such rows entirely, as is already done for attributes marked not visible. Without either choice the adapter should behave as it does today. Rows must also refresh when only an attribute's value changes: today, a value that fills in later under the same label is never redrawn.

The adapter binds each `CustomerAttributes` entry in `bindItem`. When `getVisible()` is true, it sets the label text and then writes `" : " + attributes.getValue()` into the value view. Otherwise it sets the row to `GONE` and gives it zero-by-zero layout params. Nothing looks at the value itself. If the value is null, string concatenation turns it into the literal text "null", so the row reads "Name" followed by " : null". If the value is an empty or whitespace string, the row shows a dangling colon. Either way the user sees a row that carries no information.

Two outcomes are useful here. Some screens want the row kept but with a readable placeholder such as a dash. Others want rows without data to vanish, the same way the visibility flag already makes them vanish. Both are presentation choices that belong to whoever owns the adapter, so I want them as opt-in settings on the adapter rather than a hard-coded rule. The activity that uses this adapter only calls the no-argument constructor. The defaults are therefore a null placeholder and hiding switched off, which keeps today's binding exactly as it is for that caller.

I considered cleaning up values in the response model or in the activity before calling `submitList`. That would mean either changing a network response type other code may rely on, or filtering the list. Filtering has a cost: the adapter already chooses to keep hidden items in the list and collapse their rows, as its own comment explains. Collapsing empty rows through the same zero-size path keeps one mechanism for "not shown" rows, so the list handed in stays the list that is diffed. So `bindItem` treats a row as shown only when `getVisible()` is true and the adapter is not both hiding empty values and looking at an empty one. The existing `GONE` branch handles everything else unchanged.

To decide what counts as empty, I add a small static helper that takes the value as an `Object`. It returns true for null and for a value whose `toString()` trims to an empty string. Taking `Object` means the check works whatever type `getValue()` has, since a primitive would simply be boxed. For a visible row with an empty value and a non-null placeholder, the value view gets `" : "` plus the placeholder. In every other case it keeps today's `" : " + attributes.getValue()`, so the colon prefix format is unchanged.

The settings can change after rows are already on screen, and the diff callback will never see that as a change in the data. Each setter therefore stores its value and calls `notifyDataSetChanged()`, so every bound row is rebound with the new rule. That is coarse, but these lists are short attribute summaries, and a setting flip is rare.

The diff callback is the other half of the problem. `areContentsTheSame` compares only labels. Suppose a refreshed response brings the same attribute with a value that was empty before and is filled now, and the item's `equals` still treats old and new as the same item. The row is then never rebound. With hiding enabled, it would stay collapsed even though it now has data. With a placeholder, it would keep showing the placeholder. I extend the comparison to also require `Objects.equals` on the two values. `java.util.Objects` copes with nulls on either side, and the only new import it needs is from the standard library. The comment above that method currently says values are ignored, so it has to be rewritten. Callers can notice this one change even with default settings: rows whose value changes under the same label are now redrawn. That is the correct behaviour for a label-and-value row.

There are a few edge cases. Hiding takes precedence over the placeholder: if both are set, an empty row collapses, and the placeholder only matters when hiding is off. An attribute marked not visible stays collapsed no matter what its value is. A value made only of spaces counts as empty. A value such as "0" does not, because it trims to a non-empty string. Setting the placeholder back to null restores the raw " : null" output, which keeps the opt-out simple. The visible branch still resets layout params to match-parent by wrap-content, so a view recycled from a collapsed empty row comes back at full size when it is bound to a filled one.

Here are concrete examples. Take label "Name" with a null value. Under the present lines the row shows "Name" and " : null". Under the new lines with default settings it shows the same. With the placeholder set to "-" it shows "Name" and " : -". With hiding enabled the view is `GONE` with 0 by 0 params. Now take label "Due" with value "  ". Today it shows " :   ". With the placeholder "-" it shows " : -". Finally, if a list update changes "Due" from "  " to "1200" while `equals` still matches, the present callback reports the same contents and nothing rebinds. The new callback reports a difference, and the row is rebound to " : 1200".

The header comment at the top of the class describes `bindItem` as showing a row or collapsing it only when the attribute is marked not visible. It needs to mention the optional collapse of empty values and the placeholder. The comment inside `bindItem` about hidden items should say that empty rows can be hidden the same way.

A test should pin down several things. With default settings, a null value binds to " : null", which guards the unchanged behaviour. A placeholder replaces null and blank values but not "0". Hiding yields a `GONE` view with zero layout params, even when a placeholder is set. Calling either setter rebinds rows that are already bound. The diff callback should report different contents for equal items with the same label and different values, and the same contents when both values are null.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows customer attributes as label and value rows. Submitted lists are
  * diffed through the static item callback. bindItem either shows a row with its label and a
  * colon-prefixed value, or collapses the row to zero size when the attribute is marked not
- * visible.
+ * visible. Optionally, attributes without a value can show a placeholder text instead of the raw
+ * value, or be collapsed like hidden attributes.
  */
 package unnamed;
 
@@ -19,11 +20,33 @@
 import in.dravivo.merchant.R;
 import in.dravivo.network.response.BajajAutoGetCollectionAmountResponse;
 
+import java.util.Objects;
+
 public class CustomerAttributeAdapter extends
         ListAdapter<BajajAutoGetCollectionAmountResponse.CustomerAttributes, CustomerAttributeAdapter.AttributeViewHolder> {
 
+    private String emptyValuePlaceholder = null;
+    private boolean hideEmptyValues = false;
+
     public CustomerAttributeAdapter() {
         super(diffCallback);
+    }
+
+    /**
+     * Sets the text shown after the colon when an attribute has no value. Passing null keeps the
+     * value as it comes from the response.
+     */
+    public void setEmptyValuePlaceholder(String placeholder) {
+        this.emptyValuePlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, attributes without a value are collapsed like attributes marked not visible.
+     */
+    public void setHideEmptyValues(boolean hide) {
+        this.hideEmptyValues = hide;
+        notifyDataSetChanged();
     }
 
     public static DiffUtil.ItemCallback<BajajAutoGetCollectionAmountResponse.CustomerAttributes> diffCallback = new DiffUtil.ItemCallback<BajajAutoGetCollectionAmountResponse.CustomerAttributes>() {
@@ -33,11 +56,12 @@
             return oldItem.equals(newItem);
         }
 
-        // Contents are compared by label only, so items judged the same that share a label are not
-        // rebound even if their values differ.
+        // Contents are compared by label and value, so a row is rebound when its value changes,
+        // for example when an empty value is filled in under the same label.
         @Override
         public boolean areContentsTheSame(@NonNull BajajAutoGetCollectionAmountResponse.CustomerAttributes oldItem, @NonNull BajajAutoGetCollectionAmountResponse.CustomerAttributes newItem) {
-            return oldItem.getLabel().equals(newItem.getLabel());
+            return oldItem.getLabel().equals(newItem.getLabel())
+                    && Objects.equals(oldItem.getValue(), newItem.getValue());
         }
     };
 
@@ -60,18 +84,29 @@
     }
 
     public final void bindItem(BajajAutoGetCollectionAmountResponse.CustomerAttributes attributes, AttributeViewHolder holder, int pos) {
-        // Hidden items still hold an adapter position, so the row is set to GONE with 0 by 0
-        // layout params to take no space. Visible rows get match-parent width and wrap-content
-        // height again, because a recycled view may still carry the zero params.
-        if (attributes.getVisible()) {
+        // Hidden items, and empty ones when hideEmptyValues is set, still hold an adapter
+        // position, so the row is set to GONE with 0 by 0 layout params to take no space. Visible
+        // rows get match-parent width and wrap-content height again, because a recycled view may
+        // still carry the zero params.
+        boolean emptyValue = isEmptyValue(attributes.getValue());
+        if (attributes.getVisible() && !(hideEmptyValues && emptyValue)) {
             holder.itemView.setVisibility(View.VISIBLE);
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder.labelView.setText(attributes.getLabel());
-            holder.valueView.setText(" : " + attributes.getValue());
+            if (emptyValue && emptyValuePlaceholder != null) {
+                holder.valueView.setText(" : " + emptyValuePlaceholder);
+            } else {
+                holder.valueView.setText(" : " + attributes.getValue());
+            }
         } else {
             holder.itemView.setVisibility(View.GONE);
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         }
+    }
+
+    // A value counts as empty when it is missing or only whitespace.
+    private static boolean isEmptyValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public static class AttributeViewHolder extends RecyclerView.ViewHolder {
